The PDF writer describes every embedded JPEG as a three-component RGB image, even when the file is grayscale or CMYK. A grayscale or CMYK JPEG therefore ends up with a colour space that does not match its data, and viewers may show it wrongly or refuse it. A file that is not a JPEG at all is embedded without complaint, which yields a broken document. The writer should read each JPEG's own frame header and describe the image from it. Grayscale pages should use DeviceGray and CMYK pages DeviceCMYK, with Adobe-inverted CMYK shown correctly. Files that are not JPEGs, that are truncated or that have unsupported precision should be rejected with errInval before anything is written.

Today addImage writes a DCTDecode image object whose colour space always comes from writeColorSpace(true). On the first call, that is either /DeviceRGB or a reference to an ICCBased array whose profile stream declares N 3. The ProcSet is always ImageC, because writePage is always handed true for its isJpeg flag. Nothing in addImage looks inside the file. It checks the length, copies the bytes and trusts that they form an 8-bit, three-component baseline or progressive JPEG.

That assumption breaks in three ways. A grayscale JPEG has one component in its frame header. Declaring it against a three-component space gives a viewer an image whose decoded sample count does not match the colour space. A CMYK JPEG has four components and runs into the same mismatch. JPEGs written by Adobe encoders also store CMYK samples inverted, so even /DeviceCMYK alone would show a negative. A file that is not a JPEG at all, such as a PNG left at the temp path, passes the length check and is wrapped as DCTDecode, and the result is a corrupt page. The existing code already hints at the missing branch: writeColorSpace returns /DeviceGray when useIcc is false, and writePage chooses ImageB when its flag is false, but no caller ever reaches either path.

The fix rests on the JPEG frame header, the SOFn segment. It carries the sample precision, height, width and component count. I read it with a small marker scanner before anything is written. The scanner demands the SOI bytes FF D8 and then walks the segments. It skips fill bytes, passes over the standalone TEM and RST0–RST7 markers, and skips the payload of each length-prefixed segment. It stops at the first SOF0–SOF15 that is not C4, C8 or CC. On its way it notes whether an APP14 segment starting with "Adobe" appeared. In real files APP14 comes before the frame header, so stopping at SOF does not miss it. Hitting EOI or SOS before a frame header, a zero or repeated SOI where a marker code belongs, or a segment length below 2 all mean the file is not something DCTDecode can describe. Each fails with errInval. An EOFException anywhere in the scan becomes errInval "truncated JPEG file".

I read the header in a separate pass instead of sniffing bytes from the copy loop. The image dictionary, including /ColorSpace and /Width, must be written before the stream bytes, and so must the ICC objects, which take object numbers. Scanning first also means a rejected file writes nothing: byteOffset, objectNumber and the xref list stay exactly as they were. An error therefore does not leave a half-written object behind. The extra open reads only the first few segments through a BufferedInputStream, so the cost is small next to copying the whole file.

Once the header is known, writeColorSpace takes the component count instead of a boolean. A count of 1 returns /DeviceGray and 4 returns /DeviceCMYK, and neither writes an object. Only 3 goes through the cached ICC or /DeviceRGB logic. The profile stream declares N 3 and Alternate DeviceRGB, so it is an RGB profile and must never be attached to gray or CMYK data. This keeps the cache meaning what it did: one value, fixed by the first RGB image, shared by every RGB image. I reword the comment on the colorSpace field, because "shared by all images" stops being true.

For four components with the Adobe marker, the image dictionary gains /Decode[1 0 1 0 1 0 1 0], which flips each channel back. Common PDF producers handle Adobe CMYK JPEGs this way. The format string gains one %s after the colour space value. For every other image that slot is an empty string, so RGB output is byte for byte what it was.

writePage's last flag becomes isColor, and addImage passes components != 1. Gray pages then get /ProcSet[/PDF/ImageB] and colour pages keep ImageC. The flag is private, so renaming it touches no caller. The old name described the file format, while the value it chose was really about colour.

Precision other than 8 is rejected, since BitsPerComponent is fixed at 8 and DCTDecode in PDF carries 8-bit samples. A 12-bit JPEG embedded today is mislabelled. Component counts other than 1, 3 or 4 are rejected too, because no device space matches them.

The image dictionary's /Width and /Height now come from the frame header, because they must match what the decoder produces. The caller's width and height still drive the fill, stretch and fit arithmetic in writePage, exactly as before. Both callers pass the bitmap or page size, which is probably the size of the JPEG they just wrote. In that case the dictionary is unchanged. A frame height of 0 means the height is deferred to a DNL marker after the first scan. There I fall back to the caller's height, which is what the dictionary would have held anyway. A frame width of 0 is simply invalid and fails with errInval.

Here is a concrete example. Take a grayscale 800x600 JPEG as the first page, with an ICC profile selected through setApiLevel. Today objects 2 and 3 become the ICCBased array and the N 3 profile stream, and the image is object 4 with /ColorSpace 2 0 R. The page resources say ImageC, which does not fit a one-component stream. Under the new lines, no ICC objects are written. The image is object 2 with /ColorSpace/DeviceGray/Width 800/Height 600, and its resources list ImageB. A later RGB page in the same document then writes the ICC objects at that point and references them as before.

A second example is an Adobe CMYK JPEG. Today it gets the RGB profile reference, which a viewer cannot apply to four components. Under the new lines its dictionary reads /ColorSpace/DeviceCMYK/Decode[1 0 1 0 1 0 1 0]. A CMYK file without the Adobe segment gets /DeviceCMYK with no Decode.

Callers will notice a few things. addImage can now throw errInval for non-JPEG, truncated, non-8-bit or oddly-componented files, where it used to produce a broken PDF. Gray and CMYK pages get different colour spaces and, for gray, a different ProcSet. Documents made only of gray pages no longer contain ICC objects, so their object numbers shift down by two. Nothing about RGB pages, outlines, metadata, the trailer or the xref layout changes. The new scanner uses BufferedInputStream, DataInputStream and EOFException, so those join the imports. StreamUtil.closeQuietly closes the stream as addImage already does.

A test should pin down several cases. A one-component JPEG yields /DeviceGray, ImageB and no ICCBased object. A three-component JPEG produces output identical to the current writer, both with and without a profile. An Adobe CMYK file carries the Decode array and a plain one does not. A PNG or a JPEG cut off before its SOF fails with errInval while the output stream stays at the header length. A 12-bit JPEG is rejected. A header size that differs from the passed size ends up in /Width and /Height, while the MediaBox and cm scaling follow the passed size.

@@ -13,7 +13,10 @@
 import app.color.metadata.PdfStrings;
 import app.errno.Errno;
 import app.file.StreamUtil;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,7 +69,8 @@
      */
     private int imageCount;
     /**
-     * Cached /ColorSpace value shared by all images, null until the first addImage writes it.
+     * Cached /ColorSpace value shared by all three-component images, null until the first such
+     * addImage writes it. Grayscale and CMYK images name their device space directly.
      */
     private String colorSpace;
     /**
@@ -102,8 +106,10 @@
 
     /**
      * Embeds the JPEG file unchanged as a DCTDecode image object whose /Length is the file size,
-     * then writes the page that shows it. width and height go into the image dictionary and drive
-     * the scaling in writePage.
+     * then writes the page that shows it. The image dictionary takes its size and colour space
+     * from the JPEG frame header, so grayscale, RGB and CMYK files are each described as they are
+     * encoded. width and height drive the scaling in writePage, and stand in for the header's
+     * height when the frame leaves it to a later DNL marker.
      */
     public void addImage(String file, int width, int height, int scaleMode, int outlineIndex, String title) throws LException {
         File f = new File(file);
@@ -114,16 +120,38 @@
             throw new LErrnoException(Errno.errInval, "empty file: " + file);
         }
 
-        // Must come before the image's xref entry: on the first call it may write ICC objects,
-        // which moves byteOffset and objectNumber.
-        String colorSpace = this.writeColorSpace(true);
+        // Read before anything is written, so a rejected file leaves the document untouched.
+        JpegInfo jpeg = readJpegInfo(f, file);
+
+        // DCTDecode in PDF only carries 8-bit samples, matching BitsPerComponent below.
+        if (jpeg.precision != 8) {
+            throw new LErrnoException(Errno.errInval, "unsupported JPEG precision " + jpeg.precision + ": " + file);
+        }
+
+        if (jpeg.components != 1 && jpeg.components != 3 && jpeg.components != 4) {
+            throw new LErrnoException(Errno.errInval, "unsupported JPEG components " + jpeg.components + ": " + file);
+        }
+
+        if (jpeg.width <= 0) {
+            throw new LErrnoException(Errno.errInval, "bad JPEG width: " + file);
+        }
+
+        int imageWidth = jpeg.width;
+        // A zero height means the frame defers it to a DNL marker after the first scan.
+        int imageHeight = jpeg.height > 0 ? jpeg.height : height;
+
+        // Must come before the image's xref entry: on the first three-component call it may write
+        // ICC objects, which moves byteOffset and objectNumber.
+        String colorSpace = this.writeColorSpace(jpeg.components);
+        // Adobe CMYK JPEGs store inverted samples, which the Decode array flips back.
+        String decode = jpeg.components == 4 && jpeg.adobe ? "/Decode[1 0 1 0 1 0 1 0]" : "";
         this.writeXrefEntry(this.objectNumber, 'n');
 
         int imageObjNum = this.objectNumber;
         this.byteOffset += this.writeString(String.format(
                 Locale.US,
-                "%d 0 obj\r\n<</Type/XObject/Subtype/Image/Filter/DCTDecode/BitsPerComponent 8/ColorSpace%s/Width %d/Height %d/Length %d>>\r\nstream\r\n",
-                new Object[]{imageObjNum, colorSpace, width, height, len}
+                "%d 0 obj\r\n<</Type/XObject/Subtype/Image/Filter/DCTDecode/BitsPerComponent 8/ColorSpace%s%s/Width %d/Height %d/Length %d>>\r\nstream\r\n",
+                new Object[]{imageObjNum, colorSpace, decode, imageWidth, imageHeight, len}
         ));
 
         FileInputStream fis = null;
@@ -172,8 +200,9 @@
         this.byteOffset = (int) ((long) this.byteOffset + len);
         this.byteOffset += this.writeString("\r\nendstream\r\nendobj\r\n");
         this.objectNumber++;
-        // The image's object number is passed on so the page resources can point at it.
-        this.writePage(width, height, scaleMode, outlineIndex, title, true, imageObjNum);
+        // The image's object number is passed on so the page resources can point at it, and
+        // grayscale images ask for the ImageB procedure set.
+        this.writePage(width, height, scaleMode, outlineIndex, title, jpeg.components != 1, imageObjNum);
     }
 
     /**
@@ -231,7 +260,7 @@
      * Writes four objects for one page: the page (N), its content stream (N+1), that stream's
      * length (N+2) and its resources (N+3), leaving objectNumber at N+4.
      */
-    private void writePage(int imageWidth, int imageHeight, int scaleMode, int outlineIndex, String title, boolean isJpeg, int imageObjNum) throws LException {
+    private void writePage(int imageWidth, int imageHeight, int scaleMode, int outlineIndex, String title, boolean isColor, int imageObjNum) throws LException {
         this.writeXrefEntry(this.objectNumber, 'n');
         this.kids = this.kids + this.objectNumber + " 0 R ";
         this.byteOffset += this.writeString(String.format(
@@ -297,11 +326,11 @@
 
         this.writeXrefEntry(++this.objectNumber, 'n');
         // The resource name /I<n> must match the name used by the Do operator in the content
-        // stream.
+        // stream. ImageB is the procedure set for grayscale images, ImageC for colour ones.
         this.byteOffset += this.writeString(String.format(
                 Locale.US,
                 "%d 0 obj\r\n<</ProcSet[/PDF/%s]/XObject<</I%d %d 0 R>>>>\r\nendobj\r\n",
-                new Object[]{this.objectNumber, isJpeg ? "ImageC" : "ImageB", this.imageCount, imageObjNum}
+                new Object[]{this.objectNumber, isColor ? "ImageC" : "ImageB", this.imageCount, imageObjNum}
         ));
 
         // Steps past the resources object so the next page or object gets a fresh number.
@@ -328,15 +357,19 @@
     }
 
     /**
-     * Returns the /ColorSpace value for image dictionaries. The first ICC call fixes the cached
-     * value for the whole document: /DeviceRGB when there is no profile or compression fails,
-     * otherwise a reference to an ICCBased array (object N) whose profile stream is N+1. The
-     * leading space in the reference separates it from the /ColorSpace key, which a name starting
-     * with '/' does not need.
-     */
-    private String writeColorSpace(boolean useIcc) throws LException {
-        if (!useIcc) {
+     * Returns the /ColorSpace value for an image with the given number of colour components: 1
+     * gives /DeviceGray and 4 gives /DeviceCMYK, neither of which writes an object. The first
+     * three-component call fixes the cached value for the whole document: /DeviceRGB when there
+     * is no profile or compression fails, otherwise a reference to an ICCBased array (object N)
+     * whose profile stream is N+1. That profile is an RGB one, so it never applies to the other
+     * spaces. The leading space in the reference separates it from the /ColorSpace key, which a
+     * name starting with '/' does not need.
+     */
+    private String writeColorSpace(int components) throws LException {
+        if (components == 1) {
             return "/DeviceGray";
+        } else if (components == 4) {
+            return "/DeviceCMYK";
         } else {
             if (this.colorSpace == null) {
                 byte[] compressed = compress(this.iccProfile);
@@ -370,6 +403,99 @@
     }
 
     /**
+     * Scans the JPEG markers up to the first frame header and returns what the image dictionary
+     * needs from it: sample precision, size, component count and whether an Adobe APP14 segment
+     * came first. Anything that is not a JPEG stream, or ends before a frame header, fails with
+     * errInval.
+     */
+    private static JpegInfo readJpegInfo(File f, String file) throws LException {
+        DataInputStream in = null;
+
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+
+            // Every JPEG stream opens with the SOI marker FF D8.
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+                throw new LErrnoException(Errno.errInval, "not a JPEG file: " + file);
+            }
+
+            JpegInfo info = new JpegInfo();
+
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    throw new LErrnoException(Errno.errInval, "bad JPEG marker: " + file);
+                }
+
+                int marker = in.readUnsignedByte();
+
+                // Any number of FF fill bytes may come before the marker code.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+
+                // TEM and RST0-RST7 stand alone, without a length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+
+                // A stuffed zero or a second SOI cannot appear where a marker code belongs.
+                if (marker == 0x00 || marker == 0xD8) {
+                    throw new LErrnoException(Errno.errInval, "bad JPEG marker: " + file);
+                }
+
+                // EOI or SOS before any frame header leaves nothing to describe the image.
+                if (marker == 0xD9 || marker == 0xDA) {
+                    throw new LErrnoException(Errno.errInval, "no JPEG frame header: " + file);
+                }
+
+                int length = in.readUnsignedShort();
+
+                // The length counts its own two bytes.
+                if (length < 2) {
+                    throw new LErrnoException(Errno.errInval, "bad JPEG segment length: " + file);
+                }
+
+                int payload = length - 2;
+
+                // SOF0-SOF15 are frame headers, except DHT (C4), JPG (C8) and DAC (CC).
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    if (payload < 6) {
+                        throw new LErrnoException(Errno.errInval, "bad JPEG frame header: " + file);
+                    }
+
+                    info.precision = in.readUnsignedByte();
+                    info.height = in.readUnsignedShort();
+                    info.width = in.readUnsignedShort();
+                    info.components = in.readUnsignedByte();
+                    return info;
+                }
+
+                if (marker == 0xEE && payload >= 5) {
+                    byte[] segment = new byte[payload];
+                    in.readFully(segment);
+
+                    // APP14 starting with "Adobe" marks files from Adobe encoders, whose CMYK
+                    // samples are stored inverted.
+                    if (segment[0] == 'A' && segment[1] == 'd' && segment[2] == 'o' && segment[3] == 'b' && segment[4] == 'e') {
+                        info.adobe = true;
+                    }
+                } else {
+                    // A short skip only happens at end of file, and the next read then reports it.
+                    in.skipBytes(payload);
+                }
+            }
+        } catch (EOFException e) {
+            throw new LErrnoException(Errno.errInval, "truncated JPEG file: " + file);
+        } catch (Exception e) {
+            throw LException.wrap(e);
+        } finally {
+            if (in != null) {
+                StreamUtil.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
      * Deflates data in zlib format, returning null for null input or on any failure.
      */
     private static byte[] compress(byte[] data) {
@@ -698,4 +824,16 @@
             this.titles.add(title);
         }
     }
+
+    /**
+     * What readJpegInfo takes from the frame header and the segments before it. adobe is true
+     * when an Adobe APP14 segment came before the frame header.
+     */
+    private static class JpegInfo {
+        public int precision;
+        public int width;
+        public int height;
+        public int components;
+        public boolean adobe;
+    }
 }
